When the video part is handed a different view model while it stays on screen, it carries the previous video's local state over. A video the user paused leaves the next one paused, and the overlays start out with the old playing state and progress.

Each view model's video should start from a clean state: playback requested, nothing reported yet, and the player, tap handling and overlay slots all set up afresh. This matters because an ad that silently starts paused looks broken. While the view model stays the same, behaviour must not change, and existing callers of Linear must keep compiling.

Linear takes the view model as an ordinary parameter, so nothing stops a caller from composing it at one place and later passing another instance there. Parts of the body already expect that. The effect that calls onDisplayStarted is keyed on the view model, and so is pointerInput, whose comment says outright that tap detection restarts when the view model changes. The local state does not follow the same rule. play, isPlaying and progress sit in plain remember calls without a key, so they live as long as the call site does and not as long as the view model.

The worst of the three is play. It starts as ValueWrapper(true), and the PlaybackControl slot replaces the wrapper to pause or resume. Say the user pauses the video of view model A, which leaves play at ValueWrapper(false), and the caller then passes view model B. Under the present lines the remembered value survives, so the player is given B's video together with a request not to play. onDisplayStarted has run for B, yet B does not start until someone presses the control, and if the caller passes no PlaybackControl for B there may be no way to press it at all.

The other two are milder but wrong in the same way. If A was playing when it was replaced, isPlaying is still true for B before B's player has reported anything, and progress holds A's last position where it should be PlaybackProgress.NotAvailable. A progress bar fed from those values shows A's progress until B's first report arrives. With per-view-model state, the same swap gives B isPlaying false and progress NotAvailable on its first composition, which is what the very first video gets today.

The obvious small fix is to write remember(viewModel) in three places. I do not think it is enough. The values from collectAsState have the same flaw one level down: the library keeps the state object it remembered and only restarts the collection when the flow changes, so mute and startFromMillis can hold the old view model's values for the first composition with the new one. A stale startFromMillis is a bad thing to hand to a player, since it is a seek position for another video.

Resetting only the local variables also risks a mismatch with the player itself. If the player composable stays in place and merely receives a new uri, isPlaying here falls back to false while the player may believe that it is still playing and see no change to report. Whether that happens depends on how VastVideoPlayer tracks its state, which I would still have to check, and I would rather not depend on it. The same goes for whatever the overlay slots remember for themselves.

So I want the whole composition to belong to one view model. Compose has key for this: when its argument changes, everything inside is discarded and composed anew, including remembered values, effects, the player and the slots. To use it without burying the body one level deeper, I make Linear a thin entry point that calls a private LinearContent inside key(viewModel). The body stays as it is and becomes the content for a single view model. The modifier goes through to it, and Box(modifier) is still the root.

Splitting the function means that both halves need the slot parameters, and those function types are long. Writing them out twice invites the two signatures to drift apart, so I give each slot type a name through a typealias. An alias expands to the same type, receiver and parameter names included, so callers that pass composable lambdas compile as before. The aliases are internal because Linear is internal and mentions them in its signature. The parameter names, their order and the default for modifier do not move. onCTA remains a parameter of Linear, and since the content has no use for it, it is not handed on.

Once the key is in place, the viewModel key on pointerInput does nothing: the view model cannot change within one LinearContent. I drop it and keep overrideLinearOnClick, which can still change while the view model stays the same and must restart tap detection so that the handler does not call an old lambda. The comment above the player has to say so. The LaunchedEffect keeps its key, because its comment remains true and an effect needs some key anyway.

The cost is that a new view model now always gets a new player, where an existing one might have been reused. For a different video that is the behaviour I want, though there may be a short blank moment as the new player prepares. key compares with equals, as LaunchedEffect does, so both agree on what counts as a new view model. Going from A to B and back to A starts A afresh as well, and onDisplayStarted runs again for it just as it does today. Callbacks from a player that is being disposed still point at its own view model and its own discarded state, so a late report from A cannot touch B.

Recomposition with the same instance is the case that must not move. There the key is equal, LinearContent is kept, and a pause or the current progress survives exactly as it does now. This also covers a caller that passes a fresh override lambda or a different modifier: neither is part of the key, so the player is not recreated.

A Compose test should hold the view model in a mutable state and swap it. It pauses through the PlaybackControl slot, switches to a second view model, and checks that the slots first see isPlaying false and progress NotAvailable, and that playback is requested for the second video. A companion test changes only overrideLinearOnClick and checks that the paused state stays and that a tap reaches the new override. A third can check that onDisplayStarted runs once for each view model across the swap.

@@ -3,7 +3,9 @@
  * progress are kept in local state for the overlays and also forwarded to the view model. The
  * overlays are optional slots drawn in order above the player, so later ones sit on top. Each slot
  * receives only the callbacks it needs to change play or mute, or to report its button. Taps on
- * the video are read without being consumed, so overlay buttons still get them.
+ * the video are read without being consumed, so overlay buttons still get them. All of this is
+ * composed per view model: when another one is passed in, the player, the local state and the
+ * slots start afresh.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +31,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Button
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Button.ButtonType
 
+// The types of the overlay slots, named because both Linear and LinearContent take them.
+internal typealias LinearMuteButtonSlot =
+    @Composable BoxScope.(isPlaying: Boolean, mute: Boolean, onButtonReplaced: (Button, ButtonType) -> Unit, onMuteChange: (Boolean) -> Unit) -> Unit
+internal typealias LinearProgressBarSlot =
+    @Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress) -> Unit
+internal typealias LinearVastIconSlot =
+    @Composable BoxScope.(resource: PreparedVastResource, onDisplayed: () -> Unit, onClick: () -> Unit) -> Unit
+internal typealias LinearPlaybackControlSlot =
+    @Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress, onPlayingChange: (Boolean) -> Unit, toggleMute: () -> Unit) -> Unit
+
 /**
  * The video part: the player, and over it the mute button, progress bar, privacy icon and playback
  * control. A tap on the video clicks through, unless [overrideLinearOnClick] takes it.
@@ -37,11 +50,39 @@
     viewModel: LinearViewModel,
     overrideLinearOnClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    MuteButton: (@Composable BoxScope.(isPlaying: Boolean, mute: Boolean, onButtonReplaced: (Button, ButtonType) -> Unit, onMuteChange: (Boolean) -> Unit) -> Unit)?,
-    ProgressBar: (@Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress) -> Unit)?,
-    VastIcon: (@Composable BoxScope.(resource: PreparedVastResource, onDisplayed: () -> Unit, onClick: () -> Unit) -> Unit)?,
-    PlaybackControl: (@Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress, onPlayingChange: (Boolean) -> Unit, toggleMute: () -> Unit) -> Unit)?,
+    MuteButton: LinearMuteButtonSlot?,
+    ProgressBar: LinearProgressBarSlot?,
+    VastIcon: LinearVastIconSlot?,
+    PlaybackControl: LinearPlaybackControlSlot?,
     onCTA: () -> Unit,
+) {
+    // The key discards all that was composed for the previous view model, so neither a pause nor
+    // the playing state or progress of its video carries over to the next one.
+    key(viewModel) {
+        LinearContent(
+            viewModel = viewModel,
+            overrideLinearOnClick = overrideLinearOnClick,
+            modifier = modifier,
+            MuteButton = MuteButton,
+            ProgressBar = ProgressBar,
+            VastIcon = VastIcon,
+            PlaybackControl = PlaybackControl,
+        )
+    }
+}
+
+/**
+ * The content of [Linear] for a single [viewModel], which never changes within one composition.
+ */
+@Composable
+private fun LinearContent(
+    viewModel: LinearViewModel,
+    overrideLinearOnClick: (() -> Unit)?,
+    modifier: Modifier,
+    MuteButton: LinearMuteButtonSlot?,
+    ProgressBar: LinearProgressBarSlot?,
+    VastIcon: LinearVastIconSlot?,
+    PlaybackControl: LinearPlaybackControlSlot?,
 ) {
     // Keyed on the view model, so display is reported once per view model and not on every
     // recomposition.
@@ -50,17 +91,18 @@
     val mute by viewModel.mute.collectAsState()
     val startFromMillis by viewModel.startFromMillis.collectAsState()
     val privacyIcon by viewModel.vastPrivacyIcon.collectAsState()
-    // Playback is requested from the start; the PlaybackControl slot replaces the wrapper to pause
-    // or resume.
+    // Playback is requested from the start for each view model; the PlaybackControl slot replaces
+    // the wrapper to pause or resume.
     var play by remember { mutableStateOf(ValueWrapper(true)) }
-    // Local copies of what the player reports, so the overlay slots redraw from them directly.
+    // Local copies of what the player reports, so the overlay slots redraw from them directly. For
+    // each view model they start with nothing reported.
     var isPlaying by remember { mutableStateOf(false) }
     var progress by remember { mutableStateOf<PlaybackProgress>(PlaybackProgress.NotAvailable) }
 
     Box(modifier) {
         // play is what is asked of the player and isPlaying is what it reports back; the overlays
-        // get the latter. The pointerInput keys restart tap detection when the view model or the
-        // override changes, so the handler never uses a stale one.
+        // get the latter. The pointerInput key restarts tap detection when the override changes, so
+        // the handler never uses a stale one; the view model is fixed for this composition.
         VastVideoPlayer(
             uri = viewModel.videoUri,
             play = play,
@@ -77,7 +119,7 @@
             onError = viewModel::onError,
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(viewModel, overrideLinearOnClick) {
+                .pointerInput(overrideLinearOnClick) {
                     // The override wins over click-through; with neither, a tap does nothing.
                     detectTapUnconsumed { position ->
                         if (overrideLinearOnClick != null) {
